The sends line on a reminder's detail can show misleading times. A nudge that is scheduled but held for quiet hours still appears at its old fire time, already past, instead of when it will go. Rows can also read out of order when a nudge was sent late. Each row should show its real time, and the latest three should read oldest to newest by that time.

`sendsLine` stamps each delivery with `sentAt ?: fireAt` but sorts by `fireAt` alone. This causes two faults. A SCHEDULED nudge whose fire time has passed, and which now waits for `nextAttemptAt`, has no better stamp than a moment that is already gone. Separately, a nudge sent well after its fire time keeps its early position while showing its late time. Because `takeLast(3)` runs on that same order, the late one can even be dropped in favour of rows with earlier stamps.

The rule for when a held nudge goes already exists in `heldUntil`: SCHEDULED, fire time at or before `now`, next attempt more than 60 seconds after `fireAt` and still in the future. It only answers for a whole list, though. I prefer to move the per-delivery part into a private `wakeAt` and let `heldUntil` take the minimum over it, so the sends line and the held time follow one rule. Copying the conditions into `sendsLine` would let the two drift apart. `heldUntil` keeps its signature and its results, and `wakeAt` still checks the state before it parses `fireAt`.

Take `now` as Friday 23.30, with a SCHEDULED nudge that fired at Friday 23.00 and has its next attempt on Saturday at 07.00. Today the row reads "23.00 queued". With the new rule `wakeAt` gives Saturday 07.00, so the row reads "Sat 07.00 queued" under English day names. For the order, take one nudge set for 08.00 but sent at 10.15, and another set for and sent at 09.00, all today. The present line is "10.15 sent · 09.00 sent"; sorted by the shown time it becomes "09.00 sent · 10.15 sent".

`sentAt` still wins when it is present, and deliveries that are neither sent nor held keep `fireAt`. Several nudges released together can share a shown time, so I break ties by `fireAt`, compared as an instant rather than as text. A next attempt 45 seconds after the fire time still does not count as held, so such a row keeps its fire time. Once the next attempt has passed without a send, the row falls back to `fireAt`, just as `heldUntil` stops reporting it. The state words do not change: a held follow-up still says "again" and any other held SCHEDULED nudge says "queued". The comment that describes sorting by `fireAt` becomes false, so it has to change, and the function's description should say which time is shown.

Tests should pin the held row's stamp, the order of a late send against a punctual one, and a case with four deliveries where the most recently sent has the earliest `fireAt` and must survive the cut to three. A tie on the shown time and the 45-second case are worth covering too. For `heldUntil`, a list with two held nudges should still return the earlier time, and a list with none should return null.

@@ -138,16 +138,18 @@
      * the earliest `next_attempt_at` that lies more than a minute past its `fire_at`
      * and still in the future. Null when there is none.
      */
-    fun heldUntil(deliveries: List<DeliveryDTO>, now: Instant = Instant.now()): Instant? {
-        val mates: List<DeliveryDTO> =
-            deliveries.filter { it.state == "SCHEDULED" && toInstant(it.fireAt) <= now }
-        val effective: List<Instant> = mates.mapNotNull { d ->
-            val wake = d.nextAttemptAt?.let { toInstant(it) }
-            // A next_attempt_at within 60 s of fire_at is not counted. Fire 09.00.00 with next
-            // attempt 09.00.45 is ignored; next attempt 07.00 the next day counts.
-            wake?.takeIf { it > toInstant(d.fireAt).plusSeconds(60) && it > now }
-        }
-        return effective.minOrNull()
+    fun heldUntil(deliveries: List<DeliveryDTO>, now: Instant = Instant.now()): Instant? =
+        deliveries.mapNotNull { wakeAt(it, now) }.minOrNull()
+
+    // When this one nudge will go if it is being held, else null.
+    private fun wakeAt(d: DeliveryDTO, now: Instant): Instant? {
+        if (d.state != "SCHEDULED") return null
+        val fire = toInstant(d.fireAt)
+        if (fire > now) return null
+        val wake = d.nextAttemptAt?.let { toInstant(it) }
+        // A next_attempt_at within 60 s of fire_at is not counted. Fire 09.00.00 with next
+        // attempt 09.00.45 is ignored; next attempt 07.00 the next day counts.
+        return wake?.takeIf { it > fire.plusSeconds(60) && it > now }
     }
 
     /**
@@ -213,8 +215,9 @@
 
     /**
      * The last three non-cancelled deliveries for one recipient, oldest to newest,
-     * each as its time (with weekday when not today) and a state word. A follow-up
-     * that is still queued shows as "again".
+     * each as its time (with weekday when not today) and a state word. The time is
+     * when it was sent, else when a held nudge will go, else its `fire_at`. A
+     * follow-up that is still queued shows as "again".
      */
     fun sendsLine(
         recipientId: String,
@@ -226,12 +229,15 @@
         val weekDayHhmm = DateTimeFormatter.ofPattern("EEE HH.mm")
         val mates: List<DeliveryDTO> =
             r.deliveries.filter { it.recipientId == recipientId && it.state != "CANCELLED" }
-        // Ordered by fireAt as held, even though the stamp shows sentAt when present. takeLast
-        // keeps the newest three.
-        return mates.sortedBy { it.fireAt }
+        fun shownAt(d: DeliveryDTO): Instant =
+            d.sentAt?.let { toInstant(it) } ?: wakeAt(d, now) ?: toInstant(d.fireAt)
+        // Ordered by the time the stamp shows, then by fireAt, since nudges released together can
+        // share one. takeLast keeps the newest three.
+        return mates.map { it to shownAt(it) }
+            .sortedWith(compareBy({ it.second }, { toInstant(it.first.fireAt) }))
             .takeLast(3)
-            .joinToString(" · ") { d ->
-                val t = toInstant(d.sentAt ?: d.fireAt).atZone(zone)
+            .joinToString(" · ") { (d, at) ->
+                val t = at.atZone(zone)
                 val stamp = t.format(if (t.toLocalDate() == now.atZone(zone).toLocalDate()) hhmm else weekDayHhmm)
                 val word = when (d.state) {
                     "SENT"      -> "sent"
